Bounce trails often never appear. The trail task first checks the player 2 ticks after launch, and if the player still counts as on the ground it ends the trail at once. Right after a bounce the player can easily still be on the ground, because the launch velocity has not moved them yet.

The trail should end when the player actually lands after being in the air, not because the launch has not taken effect yet. The existing 5-second cap should still end every trail, including one whose player never leaves the ground.

The trail logic in `startTrail` schedules a timer that first runs 2 ticks after the bounce and then every 2 ticks. Each run checks `player.isOnline()` and then `player.isOnGround()`, and calls `stopTrail(player)` when the player is grounded. The comment above that check admits the flaw: a player still on the ground at the first check ends the trail immediately.

That is the normal case right after a launch, not a rare edge. `playBounceParticles` is called from the bounce handling right after the bounce, so `startTrail` is usually called while the player is still standing on the pad. Whether the server sees them airborne 2 ticks later depends on how fast the velocity turns into movement and on what the client reports as on-ground. When the answer is "still grounded", the trail is cancelled before it spawns a single particle. The visible result is trails that appear on some bounces and not others.

The root cause is that the code treats any grounded state as a landing. A landing only means something once the player has been seen in the air. So the trail needs to remember, per player, whether its timer has observed them off the ground. Then a grounded reading means "not launched yet, keep waiting" before that point, and "landed, stop" after it.

I will track this with a concurrent set of UUIDs, created with `ConcurrentHashMap.newKeySet()` to match the two existing `ConcurrentHashMap` fields. The timer body becomes the following. If the player is on the ground and their UUID is in the set, call `stopTrail` as before. If they are on the ground and not in the set, just return and spawn nothing. If they are in the air, add the UUID to the set and then spawn the trail particle from `trailBlocks` as today. No particles spawn while the player is grounded, so nothing appears at the player's feet on the pad.

I considered two simpler alternatives. One is a longer initial delay, such as starting the timer at 5 or 10 ticks instead of 2. That only moves the race: a slow launch can still be grounded at the first check, and a fast one loses the first few trail particles. The other is to ignore the ground for a fixed number of runs. That has the same tuning problem and still misreads a launch that takes one run longer than expected. Tracking the observed state costs one set membership check per run and has no magic numbers, so it wins. A map of booleans would also work, but membership in a set says the same thing with less ceremony.

Every path that clears a trail's state must also clear the new flag. Otherwise a later bounce could inherit "already airborne" from an earlier trail and be stopped at its first grounded check, which is exactly the bug. `stopTrail` already removes the task and the block entry for the UUID, so it will also remove the UUID from the set. `startTrail` calls `stopTrail(player)` before it stores the new block, so each new trail starts with the flag cleared. That covers a re-bounce while still airborne from the previous pad. The new trail waits until its own timer sees the player in the air, which on the next run is almost certainly true, and then works as usual. `cleanup` clears the maps and must clear the set too, so no stale UUIDs outlive a reload.

The 100-tick auto-stop now matters more. Before, a launch that never left the ground ended at the first check. Now the timer waits, and only the scheduled `runTaskLater` guard, which stops the trail if `activeTrails.get(uuid) == task`, ends it. That already exists and already refuses to stop a newer trail, so nothing changes there. The cost is at most 50 runs that do nothing but a ground check, and only for launches that never take off. I will reword the header comment in `startTrail` to say the cap also ends trails whose player never leaves the ground. I will also replace the comment next to the ground check, because it currently describes the immediate-stop behaviour that goes away.

The offline check stays first and still calls `stopTrail` unconditionally, so a disconnect during the grounded waiting period still cleans up both the task and the new flag. `stopAllEffects`, which the player listener calls, goes through `stopTrail`, so it is covered too. `isTrailActive` keeps reporting `activeTrails.containsKey`, so a trail waiting for take-off counts as active. That is accurate: its timer is scheduled and will draw as soon as the player leaves the ground.

Two concrete timelines show the difference. In the first, a bounce happens at tick 0 and the player is still grounded at tick 2. Today the run at tick 2 sees `isOnGround()` true and calls `stopTrail`, so no trail particle ever spawns. With the change, the run at tick 2 sees the player grounded, finds no flag, and returns. At tick 4 the player is airborne, so the flag is set and three particles spawn. Runs continue every 2 ticks until a grounded reading at, say, tick 30 stops the trail.

In the second, the player is already airborne at tick 2. Both versions spawn particles from tick 2 and stop on the first grounded run after that, so a normal fast launch looks the same as before.

No public signature changes. `startTrail`, `stopTrail`, `isTrailActive` and `stopAllEffects` keep their names and parameters, and the bounce path still calls `playBounceParticles` the same way. The only new import is `java.util.Set`. A test with a mocked scheduler and player should pin down three things. A player reported grounded on the first one or more runs and airborne afterwards gets trail particles. A player who takes off and then lands has the trail task cancelled and the map entries removed. Starting a second trail after a first one has seen the player airborne does not carry the airborne state over, so a grounded first run of the second trail waits instead of stopping it.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +35,9 @@
 
     // Block type for trail particles: Player UUID -> BounceBlock
     private final Map<UUID, BounceBlock> trailBlocks;
+
+    // Players whose current trail has seen them leave the ground: Player UUID
+    private final Set<UUID> airborneTrails;
 
     // Effect queue, drained a few entries per tick
     private final Queue<ScheduledEffect> effectQueue;
@@ -70,6 +74,7 @@
         this.configManager = plugin.getConfigManager();
         this.activeTrails = new ConcurrentHashMap<>();
         this.trailBlocks = new ConcurrentHashMap<>();
+        this.airborneTrails = ConcurrentHashMap.newKeySet();
         this.effectQueue = new LinkedList<>();
 
         // The processor runs from construction onward until stopEffectProcessor or cleanup cancels
@@ -323,10 +328,11 @@
         // A player has at most one trail task. The old task is cancelled before its map entry is
         // replaced, because an overwritten task would keep running with no handle left to cancel
         // it. A separate task stops the trail after 100 ticks, which is 5 seconds at 20 ticks per
-        // second.
+        // second, so a trail whose player never leaves the ground still ends.
         UUID uuid = player.getUniqueId();
 
-        // Stop any existing trail
+        // Stop any existing trail. This also clears the airborne state of the previous trail, so
+        // the new one waits for its own take-off.
         stopTrail(player);
 
         // Store the block for the trail
@@ -339,12 +345,17 @@
                 return;
             }
 
-            // The first check runs 2 ticks after the start, so a player who is still on the ground
-            // at that moment ends the trail at once.
+            // The first check runs 2 ticks after the start, when the launch may not have moved the
+            // player yet. Being on the ground only counts as a landing once this trail has seen the
+            // player in the air. Before that, the run waits and spawns nothing.
             if (player.isOnGround()) {
-                stopTrail(player);
+                if (airborneTrails.contains(uuid)) {
+                    stopTrail(player);
+                }
                 return;
             }
+
+            airborneTrails.add(uuid);
 
             // The block is read from the map on each run rather than taken from the captured
             // parameter. After stopTrail removes the entry, a run that is already under way spawns
@@ -398,6 +409,7 @@
         }
 
         trailBlocks.remove(uuid);
+        airborneTrails.remove(uuid);
     }
 
     /**
@@ -603,6 +615,7 @@
         }
         activeTrails.clear();
         trailBlocks.clear();
+        airborneTrails.clear();
 
         // Stop effect processor
         stopEffectProcessor();
